The stored login keeps the access token but says nothing about when it was stored. Code that restores a session on start-up can only tell whether a token exists. It cannot tell whether the token was saved a minute ago or months ago, so it cannot decide whether to re-check or refresh an old token before using it.

The preference should remember when the access token was last saved and let callers ask for that moment and for how old the token is. Tokens saved before this change must read as "time unknown", not as a wrong age.

The preference holds four encrypted values: access token, id, version and extra info. Each has a plain getter and setter built on `getString` and `put`. `setAccessToken` writes the token and nothing else. The only questions a caller can ask about the token are what it is and, by comparing it with the empty default, whether there is one. The session logic reads and writes these values through the singleton and wipes them with `clear()`. Nowhere does it record when the token arrived, so anything that wants to treat a long-lived token with suspicion has nothing to go on.

The natural place to capture the moment is `setAccessToken` itself. Every path that stores a token already goes through it, so recording the time there means no caller has to remember to do it. I considered a separate setter for the timestamp that the login code would call next to `setAccessToken`. That invites the two values to drift apart, and it would touch the caller for no gain. I also considered storing an expiry rather than a save time, but the preference does not know any token lifetime. A save time is a plain fact it can own, and callers can apply whatever limit they like.

Storage follows the existing pattern: one more key constant beside the others, written through `put` as a string. I only know of `put` and `getString` being used with strings here, and the class has encryption switched on in its constructor. Putting the millisecond value through `String.valueOf(System.currentTimeMillis())` keeps it encrypted like its neighbours and avoids any typed accessor I have not seen used. The key is new, so nothing already stored or sent to a server changes meaning.

Reading it back needs care. A token saved before this change has no timestamp, so `getString` returns the empty default. Some value could also fail to parse. In both cases the getter for the saved time returns 0, meaning unknown, and a null result is treated the same way. A second helper gives the age in milliseconds. It returns -1 when the save time is unknown, so an unknown time is never mistaken for a very old or a fresh token. If the device clock has moved backwards since the save, the difference would be negative, so the age is clamped at 0 in that case.

Clearing a token is the other edge. If `setAccessToken` receives null or an empty string, stamping the current time would claim that a token was just saved when none exists. In that case I store the empty string for the timestamp, and the getter then reports 0. `clear()` probably removes every key of this preference, the new one included, so a logout leaves the timestamp unknown too. I still want to confirm that in the base class.

Some concrete values. Say `setAccessToken("abc")` runs when the clock reads 1700000000000. Today the only thing a caller can read back is "abc". With the change, the saved-time getter also returns 1700000000000, and sixty seconds later the age helper returns 60000. On an install that stored a token before this change, the saved time is 0 and the age is -1, which signals "unknown" rather than a fabricated age. `setAccessToken(null)` leaves the saved time at 0.

Existing behaviour stays intact. `getAccessToken` still returns "" when nothing is stored, the other getters and their defaults, including the version fallback, are untouched, and every current call still compiles and gets the same results. The class comment lists what is stored encrypted, so it gains the token save time to stay accurate.

A test should pin down four things. Saving a non-empty token records a time between the clock readings taken just before and after the save. Saving an empty or null token leaves the saved time at 0 and the age at -1. A missing key, as after `clear()`, gives 0 and -1. A stored value that is not a number also gives 0 rather than throwing.

@@ -5,7 +5,7 @@
 /**
  * <ul>
  *   PaycoLogin encrypted user information storage preferences.
- *   <li>Encrypted information : Access token, ID, Version, Extra info</li>
+ *   <li>Encrypted information : Access token, Access token saved time, ID, Version, Extra info</li>
  * </ul>
  * 
  */
@@ -30,6 +30,8 @@
     private static final String VERSION          = "version";
     /** Preference key of extra_info parameter */
     private static final String EXTRA_INFO = "extra_info";
+    /** Preference key of the time (epoch millis) the access_token was last saved */
+    private static final String ACCESS_TOKEN_SAVED_AT = "access_token_saved_at";
     
     /**
      * Gets the user preference.
@@ -83,6 +85,29 @@
      */
     public void setAccessToken(String accessToken) {
         put(ACCESS_TOKEN, accessToken);
+        // An empty or null token means there is no token, so the saved time becomes unknown.
+        if (accessToken == null || accessToken.length() == 0) {
+            put(ACCESS_TOKEN_SAVED_AT, "");
+        } else {
+            put(ACCESS_TOKEN_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+    
+    /**
+     * Gets the time the access_token was last saved.
+     * 
+     * @return the saved time in epoch milliseconds, or 0 when unknown
+     */
+    public long getAccessTokenSavedTime() {
+        String savedAt = getString(ACCESS_TOKEN_SAVED_AT, "");
+        if (savedAt == null || savedAt.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
     
     /**
@@ -144,4 +169,19 @@
         put(EXTRA_INFO, extraInfo);
     }
     
+    /**
+     * Gets how long ago the access_token was saved.
+     *
+     * @return the age in milliseconds, or -1 when the saved time is unknown
+     */
+    public long getAccessTokenAge() {
+        long savedAt = getAccessTokenSavedTime();
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The device clock may have been moved backwards since the token was saved.
+        return age < 0L ? 0L : age;
+    }
+    
 }
